The selection listener that drives the photo/video/web tabs and the city tabs spells out the same work over and over. Each of the three photo tabs repeats four visibility assignments with raw numbers instead of the named visibility constants, plus its own playback call. The two city tabs repeat the same fragment transaction. A new view in the layout, or a change to how playback follows the tabs, has to be copied by hand into every branch, and a missed copy leaves a view or the player out of step. Restructure this so each tab's effect is stated once, without changing what any selection does.

Right now onCheckedChanged casts the target according to mode and then branches on checkedId. In the PhotoSwapView branch each of rb1, rb2 and rb3 has its own run of code: it reads label, photoPager, player and webView from the binding into fresh locals (view, view2, standardGSYVideoPlayer, view3 and so on), calls setVisibility on each with 0 or 8, and then either pauses through getGSYVideoManager().pause() or calls startPlayLogic(). The three runs differ only in which of the four calls get 0 and whether playback is started or paused. A single comment in the rb1 run is the only place that says what 0 and 8 mean.

The city branch has the same problem on a smaller scale. For rb1 and rb2 it gets the fragment manager from the StatRecord, begins a transaction, replaces flCity, and commits with commitAllowingStateLoss. The two runs differ only in the fragment, activity.cityListFragment or activity.cityPicker.

The weakness here is structural. The photo-swap tabs have a clear rule: the label and the photo pager always go together, exactly one of the three areas is visible, and the player runs only while it is the visible one. That rule is nowhere in the code. It can only be inferred from three blocks of nine statements each. Adding a fourth view to the layout means three edits. If one branch is missed, that view stays visible on a tab where it should be gone. The same goes for changing the playback rule. The raw numbers make the blocks harder to check by eye, because a reader has to remember which of 0 and 8 means shown.

I will put the photo-swap rule into one private static helper, showPhotoSwapTab, which takes the binding and three booleans: photos, video and web. It works out one visibility for the label and the pager together and uses View.VISIBLE and View.GONE in place of the literals. It sets the player and the web view from their own flags. Then it starts playback if video is true and pauses it otherwise. Each branch shrinks to one call. rb1 passes true, false, false, rb2 passes false, true, false, and rb3 passes false, false, true. The city side gets a matching helper, showCityFragment, which takes the StatRecord and the fragment and runs the four transaction statements.

The code suggests another shape: key the helper on checkedId itself and let it decide what to show. I prefer the booleans, because the city and photo helpers then know nothing about the radio ids. The mapping from button to tab stays at the call sites, where the existing if/else chain already lives. A single int naming the visible tab would rule out invalid combinations such as two areas at once, but it would need new constants that mean nothing outside this class. With only three call sites, each naming one true flag, the booleans are easy to check.

I keep the order of effects the same as today so nothing observable shifts. In every branch the original sets label, then photoPager, then player, then webView, and touches the player's playback last. The helper does the same. The city helper calls replace with the same container id, R.id.flCity, and still commits with commitAllowingStateLoss, so the comment in that case about surviving a saved state stays accurate.

I also leave the StatRecord where it is now. It is still constructed from the activity before checkedId is looked at, so any other id still creates it and does nothing more, as today. The helper receives that instance instead of creating its own. This keeps the number of constructions per call at exactly one. StatRecord probably has some purpose beyond lending a fragment manager, so that matters. The casts of target also stay at the top of each case, which keeps the documented behaviour: a target of the wrong type still throws ClassCastException on the first selection change, whatever the id.

The parameter type of showCityFragment has to accept both activity.cityListFragment and activity.cityPicker. Both are passed today to the two-argument replace, whose only such overload takes an androidx Fragment, so they are fragments and androidx.fragment.app.Fragment fits. I write it fully qualified, as the file already does for FragmentManager and FragmentTransaction, so no import is needed. For the binding fields, label and webView are assigned to View locals today, so calling setVisibility on them directly is fine. player is kept as a StandardGSYVideoPlayer, so startPlayLogic and getGSYVideoManager stay available.

Comments move with the code. The note that 0 is VISIBLE and 8 is GONE becomes unnecessary once the named constants are used. The two comments about pausing when leaving the video tab, and starting playback only when it is selected, move into the helper and describe the one if/else that now carries both. The comment above the default label, which explains why it comes first and how the break prevents fall-through, is still true. Every branch still ends at the same break.

Take mode 1 with checkedId equal to R.id.rb2. Today label gets 8, photoPager gets 8, player gets 0, webView gets 8, and startPlayLogic is called. With the helper, photos is false, so photoVisibility is View.GONE, which is 8, for both label and photoPager. video is true, so the player gets View.VISIBLE, which is 0. web is false, so webView gets 8. The video flag then takes the startPlayLogic path. The sequence is identical. For rb3, today label, photoPager and player get 8, webView gets 0, and pause is called. The helper produces the same values, and the pause comes from the else path because video is false.

The unmatched case is unchanged. In mode 1 an id that is none of rb1, rb2 or rb3 falls through every condition and only the cast and the binding read happen, as before. In mode 0 any id but rb1 or rb2 creates the StatRecord and nothing else. Both callers, ActivityCitySelection passing mode 0 and PhotoSwapView passing mode 1, keep their exact constructor calls and get the same results, and the public fields mode and target are untouched.

A test should check the visibility of all four views and the playback call for each of the three photo tabs, not just the one that turns visible. It should check in particular that rb1 and rb3 pause rather than start, and that the label always matches the pager. For the city side it should check that rb1 puts cityListFragment into flCity, that rb2 puts cityPicker there, and that another id leaves the container alone.

@@ -42,53 +42,11 @@
 
                 ViewPhotoSwapBinding thisBinding = photoSwapView.binding;
                 if (checkedId == R.id.rb1) {
-                    View view = thisBinding.label;
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    view.setVisibility(0);
-
-                    View view2 = thisBinding.photoPager;
-                    view2.setVisibility(0);
-
-                    StandardGSYVideoPlayer standardGSYVideoPlayer = thisBinding.player;
-                    standardGSYVideoPlayer.setVisibility(8);
-
-                    View view3 = thisBinding.webView;
-                    view3.setVisibility(8);
-
-                    // Leaving the video tab pauses playback so that the hidden player does not
-                    // keep running.
-                    standardGSYVideoPlayer.getGSYVideoManager().pause();
-
+                    showPhotoSwapTab(thisBinding, true, false, false);
                 } else if (checkedId == R.id.rb2) {
-                    View view4 = thisBinding.label;
-                    view4.setVisibility(8);
-
-                    View view5 = thisBinding.photoPager;
-                    view5.setVisibility(8);
-
-                    StandardGSYVideoPlayer standardGSYVideoPlayer3 = thisBinding.player;
-                    standardGSYVideoPlayer3.setVisibility(0);
-
-                    View view6 = thisBinding.webView;
-                    view6.setVisibility(8);
-
-                    // Playback starts only when the video tab is selected.
-                    standardGSYVideoPlayer3.startPlayLogic();
-
+                    showPhotoSwapTab(thisBinding, false, true, false);
                 } else if (checkedId == R.id.rb3) {
-                    View view7 = thisBinding.label;
-                    view7.setVisibility(8);
-
-                    View view8 = thisBinding.photoPager;
-                    view8.setVisibility(8);
-
-                    StandardGSYVideoPlayer standardGSYVideoPlayer5 = thisBinding.player;
-                    standardGSYVideoPlayer5.setVisibility(8);
-
-                    View view9 = thisBinding.webView;
-                    view9.setVisibility(0);
-
-                    standardGSYVideoPlayer5.getGSYVideoManager().pause();
+                    showPhotoSwapTab(thisBinding, false, false, true);
                 } break;
             }
 
@@ -101,17 +59,45 @@
                 StatRecord stat = new StatRecord(activity);
 
                 if (checkedId == R.id.rb1) {
-                    androidx.fragment.app.FragmentManager o2 = stat.getFragmentManager();
-                    androidx.fragment.app.FragmentTransaction a2 = o2.beginTransaction();
-                    a2.replace(R.id.flCity, activity.cityListFragment);
-                    a2.commitAllowingStateLoss();
+                    showCityFragment(stat, activity.cityListFragment);
                 } else if (checkedId == R.id.rb2) {
-                    androidx.fragment.app.FragmentManager o2 = stat.getFragmentManager();
-                    androidx.fragment.app.FragmentTransaction a2 = o2.beginTransaction();
-                    a2.replace(R.id.flCity, activity.cityPicker);
-                    a2.commitAllowingStateLoss();
+                    showCityFragment(stat, activity.cityPicker);
                 } break;
             }
         }
     }
+
+    /**
+     * Puts fragment into the flCity container, committing with state loss allowed so the switch
+     * still goes through after the activity state has been saved.
+     */
+    private static void showCityFragment(StatRecord stat, androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.FragmentManager manager = stat.getFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.flCity, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the photo area (label and photo pager together), the player or the web view according
+     * to the flags and hides the rest. Callers set exactly one flag.
+     */
+    private static void showPhotoSwapTab(ViewPhotoSwapBinding binding, boolean photos, boolean video, boolean web) {
+        int photoVisibility = photos ? View.VISIBLE : View.GONE;
+        binding.label.setVisibility(photoVisibility);
+        binding.photoPager.setVisibility(photoVisibility);
+
+        StandardGSYVideoPlayer player = binding.player;
+        player.setVisibility(video ? View.VISIBLE : View.GONE);
+        binding.webView.setVisibility(web ? View.VISIBLE : View.GONE);
+
+        if (video) {
+            // Playback starts only when the video tab is selected.
+            player.startPlayLogic();
+        } else {
+            // Leaving the video tab pauses playback so that the hidden player does not keep
+            // running.
+            player.getGSYVideoManager().pause();
+        }
+    }
 }
